The welcome screen's layout code repeats the same node-emission sequence for every block: root column, header row, intro, halo box, features column, feature list, each feature row and its text column, and the start button. About twenty identical lines are copied nine times. Adjusting how blocks are emitted means editing every copy, and one drifting copy would silently break the screen's composition. The emission should be written once and shared by every block. Callers, the rendered layout and the order of composer calls must stay exactly as they are.

Content builds its layout as a series of nested blocks. Each one follows the same pattern: compute a measure policy, call composer.Z(-1323940314), read the key from composer.P_3, read the locals from composer.p(), and wrap the modifier with t0.V_2.i. It then checks the applier, calls composer.c0(), and either creates the node from the factory when composer.O_3 is set or calls composer.o0(). It applies the policy and locals through O.p_2.W. Finally it calls h.c_2.n only when O_3 is set or composer.P() no longer matches the saved key. Only the policy and the modifier differ between blocks. The root's own comment already admits this, saying the sequence "repeats for every block below".

The copies are not all written the same way. The root and the button call v0.j_2.v.getClass() and fetch the node factory themselves. The header, intro, halo, features and list blocks reuse the root's nodeFactory, setMeasurePolicy, setLocals and setKeyHash locals. The loop keeps its own rowNodeFactory, rowSetMeasurePolicy, rowSetLocals and rowSetKeyHash. So the same sequence exists in three variants that only happen to agree. Nobody can tell at a glance whether they still do, and adding a new block means copying one of them by hand.

I will write the sequence once, as a private static method emitNode. It takes the composer, the policy and the modifier, and returns the content wrapper without opening it. Inside, it follows the root's variant: composer.Z(-1323940314), the key, the locals, the getClass touch, the factory, the content, the applier check, c0, node creation or o0, both O.p_2.W calls and the guarded h.c_2.n. The getClass call on a static field has no effect beyond loading the class, which has already happened on the first block. Repeating it for the header or list blocks therefore changes nothing observable.

Blocks are opened in two different ways. Everything outside the feature loop passes its content to h.c_2.o with the constant 2058660585. The feature rows and their text columns instead call content.d and then composer.Z(2058660585). I will keep that distinction rather than unify it, because unifying would change the composer call stream. There will be two thin wrappers on top of emitNode: openBlock, which calls h.c_2.o, and openRowBlock, which calls d and then Z. A boolean parameter on a single method could have done the same job. Two named calls make it clearer at each call site which opening a block uses, and the loop reads the way its comment describes.

Evaluation order matters, so I checked it. In the existing lines, new O.v0_2(composer) is built as an argument to h.c_2.o after the whole emission has run. In openBlock, the arguments to h.c_2.o are evaluated left to right: 0, then emitNode(...), which performs the emission, then new O.v0_2(composer). The wrapper is therefore still built after emission and before the open. In openRowBlock, the returned content's d is invoked after emitNode finishes, and composer.Z(2058660585) follows. That matches the loop.

The applier used to be read once into a local at the root and reused for every later check. Inside emitNode it is read from composer.a each time. The composer is the same object for the whole call, and its applier is probably fixed for the lifetime of the composition, so the instanceof check sees the same value. If it ever failed, the outcome would be the same as before: O.p_2.J() followed by throw null.

Once the helpers exist, each block's emission collapses to a single call. The root's composer.Z(-483455358) and its policy stay where they are. So do the header's composer.Z(693286680) and v.P_2.a, and the halo's and button's composer.Z(733328855) with v.n_2.c. Those calls are part of building each policy, not part of emission. Keeping them in place keeps true the comments further down that refer to them: the intro's comment about -483455358 and the row policy's comment about 693286680.

The Content locals that only served emission disappear. These are rootKey, rootLocals, nodeFactory, rootContent, applier, setMeasurePolicy, setLocals and setKeyHash, plus the per-block key, locals and content variables, and the row and button factory and key-hash locals. I checked that none of them is used elsewhere in Content. The halo uses fillMaxSize, the colour values and the scale and alpha states, none of which come from emission.

Several comments have to change so they stay true. The long comment on the root's sequence moves into emitNode's javadoc. The root's note about 2058660585 now describes openBlock. The loop's note, which says rows "call rowContent.d and then composer.Z(2058660585) separately", becomes a note about openRowBlock doing that. The file header says every block goes "through the same repeated sequence", which will no longer be accurate, so it will say they go through one shared emission helper.

A concrete case for the header block: suppose composer.P_3 holds 7 when the key is read. If composer.O_3 is false and composer.P() returns 7, neither the node factory nor h.c_2.n is used. The composer sees Z(-1323940314), p(), c0(), o0(), two W calls, P() and then the h.c_2.o open. With the repeated lines that is the sequence today, and with openBlock it is the same sequence. If composer.P() returns 9 instead, h.c_2.n(7, composer, 7, v0.i_2.f) runs before the open in both versions.

A second case covers a feature row during the first composition, when composer.O_3 is true. Today the row creates its node with composer.o(rowNodeFactory). It applies the policy with rowSetMeasurePolicy and calls h.c_2.n unconditionally because O_3 is set. It then calls rowContent.d(wrapper, composer, 0) and composer.Z(2058660585). With openRowBlock the factory is v0.i_2.b, the value rowNodeFactory held, and the setters are v0.i_2.e, d and f, the values the row locals held. The calls then run in the same order, ending with d and Z.

Callers do not change. Content keeps its signature and its dirty-bit logic, and the scope at the end still receives a DialogLambda2 built from both actions and the caller's changed value. The call from DialogLambda2, which passes s6.a_2 wrappers and O.p_2.Y(this.flags | 1), still compiles and behaves as before, and so does the entry point in MainActivity. The new methods are private, so nothing outside gains or loses a name.

For edge cases, the skip path remains untouched. When the masked dirty bits equal 18 and composer.G() is true, composer.U() runs and no block is emitted, so the helpers are never reached. The closing calls are also unchanged. Single blocks close with h.c_2.s(composer, false, true, false, false), the loop closes with the false, false, true, false variant, and the final t(false) and t(true) calls keep their count. The helpers only replace the opening half of each block, so the pairing of opens and closes is unaffected.

A test should record the composer call stream for one composition and compare it with the stream from before the refactor. It needs a fake composer that logs Z, p, c0, o, o0, W, P, n, o-open and d. It should run once with O_3 true and once with O_3 false and P() returning the saved key. Both runs should produce identical sequences, including the two d plus Z(2058660585) pairs per feature row and thirteen emissions in total. A second check should confirm that a stale key still triggers exactly one h.c_2.n per affected block.

@@ -1,8 +1,8 @@
 /*
  * Composes a welcome screen from nested layout blocks: a header row of two labels, an intro with
  * an animated halo behind the brand header, a headline and tagline, a panel of three numbered
- * feature rows, a start button and a footer line. Every block is emitted through the same repeated
- * sequence against the one composer. Content skips all of this when its masked change bits equal
+ * feature rows, a start button and a footer line. Every block is emitted through one shared
+ * emission helper against the one composer. Content skips all of this when its masked change bits equal
  * 18 and composer.G() is true. Either way, it then stores a DialogLambda2 in the scope from
  * composer.x() when that scope is non-null. getDescriptionIcon lazily builds a second vector and
  * caches it in descriptionIcon.
@@ -68,64 +68,16 @@
             composer.Z(-483455358);
             a0.e_2 startAlignment = a0.b_2.I;
             t0.H rootPolicy = v.t_2.a(arrangement, startAlignment, composer);
-            composer.Z(-1323940314);
-            // This emit sequence repeats for every block below. It reads the key from composer.P_3
-            // and the locals from composer.p() before emitting. It then creates the node from
-            // nodeFactory when composer.O_3 is true, or calls composer.o0() otherwise, and applies
-            // the policy and locals with O.p_2.W. Finally, it calls h.c_2.n only when O_3 is set
-            // or composer.P() no longer equals the saved key.
-            int rootKey = composer.P_3;
-            O.f0_2 rootLocals = composer.p();
-            v0.j_2.v.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            W.b_2 rootContent = t0.V_2.i(rootModifier);
-            O.d_2 applier = composer.a;
-            if (!(applier instanceof O.d_2)) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            O.p_2.W(composer, rootPolicy, setMeasurePolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            O.p_2.W(composer, rootLocals, setLocals);
-            v0.h_2 setKeyHash = v0.i_2.f;
-            if (composer.O_3 || !t6.j_2.a(composer.P(), rootKey)) {
-                h.c_2.n(rootKey, composer, rootKey, setKeyHash);
-            }
-            // The root's content is opened here with the constant 2058660585, which every block
-            // outside the row loop also passes to h.c_2.o after emitting its node.
-            h.c_2.o(0, rootContent, new O.v0_2(composer), composer, 2058660585);
+            // Every block, the root included, is emitted through emitNode. openBlock then opens its
+            // content with the constant 2058660585, which every block outside the row loop passes
+            // to h.c_2.o after emitting its node.
+            openBlock(composer, rootPolicy, rootModifier);
             // Header row modifier: c_2.d on base with 1.0, the same call the feature list and each
             // row use.
             a0.n_2 headerModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
             composer.Z(693286680);
             t0.H headerPolicy = v.P_2.a(arrangement, a0.b_2.F, composer);
-            composer.Z(-1323940314);
-            int headerKey = composer.P_3;
-            O.f0_2 headerLocals = composer.p();
-            W.b_2 headerContent = t0.V_2.i(headerModifier);
-            if (!(applier instanceof O.d_2)) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, headerPolicy, setMeasurePolicy);
-            O.p_2.W(composer, headerLocals, setLocals);
-            if (composer.O_3 || !t6.j_2.a(composer.P(), headerKey)) {
-                h.c_2.n(headerKey, composer, headerKey, setKeyHash);
-            }
-            h.c_2.o(0, headerContent, new O.v0_2(composer), composer, 2058660585);
+            openBlock(composer, headerPolicy, headerModifier);
             // Every displayed string goes through AliasResolver.resolveAlias first, so the text
             // shown depends on that lookup.
             String stepLabel = AliasResolver.resolveAlias("ORBIT / 01");
@@ -144,52 +96,14 @@
             // before v.t_2.a, so this one call covers both of those steps, using 22 and the start
             // alignment.
             t0.H introPolicy = U0.a_2.o(22, composer, -483455358, startAlignment, composer);
-            composer.Z(-1323940314);
-            int introKey = composer.P_3;
-            O.f0_2 introLocals = composer.p();
-            W.b_2 introContent = t0.V_2.i(base);
-            if (!(applier instanceof O.d_2)) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, introPolicy, setMeasurePolicy);
-            O.p_2.W(composer, introLocals, setLocals);
-            if (composer.O_3 || !t6.j_2.a(composer.P(), introKey)) {
-                h.c_2.n(introKey, composer, introKey, setKeyHash);
-            }
-            h.c_2.o(0, introContent, new O.v0_2(composer), composer, 2058660585);
+            openBlock(composer, introPolicy, base);
             // Halo box: c_2.i with 104 on base, and a policy from v.n_2.c with center; the box
             // holds the animated halo and then the brand header composed with 84.
             a0.n_2 haloModifier = androidx.compose.foundation.layout.c_2.i(base, 104);
             a0.g center = a0.b_2.A;
             composer.Z(733328855);
             t0.H haloPolicy = v.n_2.c(center, false, composer);
-            composer.Z(-1323940314);
-            int haloKey = composer.P_3;
-            O.f0_2 haloLocals = composer.p();
-            W.b_2 haloContent = t0.V_2.i(haloModifier);
-            if (!(applier instanceof O.d_2)) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, haloPolicy, setMeasurePolicy);
-            O.p_2.W(composer, haloLocals, setLocals);
-            if (composer.O_3 || !t6.j_2.a(composer.P(), haloKey)) {
-                h.c_2.n(haloKey, composer, haloKey, setKeyHash);
-            }
-            h.c_2.o(0, haloContent, new O.v0_2(composer), composer, 2058660585);
+            openBlock(composer, haloPolicy, haloModifier);
             float haloScale = ((Number) scale.z.getValue()).floatValue();
             // When the current scale is exactly 1.0, fillMaxSize is passed through unchanged; any
             // other value, such as 1.08, goes to the graphics a_2.b wrapper as both of its first
@@ -218,26 +132,7 @@
             // feature row.
             float spacing = 14;
             t0.H featuresPolicy = U0.a_2.o(spacing, composer, -483455358, startAlignment, composer);
-            composer.Z(-1323940314);
-            int featuresKey = composer.P_3;
-            O.f0_2 featuresLocals = composer.p();
-            W.b_2 featuresContent = t0.V_2.i(base);
-            if (!(applier instanceof O.d_2)) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, featuresPolicy, setMeasurePolicy);
-            O.p_2.W(composer, featuresLocals, setLocals);
-            if (composer.O_3 || !t6.j_2.a(composer.P(), featuresKey)) {
-                h.c_2.n(featuresKey, composer, featuresKey, setKeyHash);
-            }
-            h.c_2.o(0, featuresContent, new O.v0_2(composer), composer, 2058660585);
+            openBlock(composer, featuresPolicy, base);
             a0.n_2 listWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
             // Used twice: for the list's clip shape and as an argument to each row's a_2.i, so the
             // two stay matched.
@@ -250,26 +145,7 @@
             // The list column is built with 1, where the intro uses 22 and the features column
             // uses spacing.
             t0.H listPolicy = U0.a_2.o(1, composer, -483455358, startAlignment, composer);
-            composer.Z(-1323940314);
-            int listKey = composer.P_3;
-            O.f0_2 listLocals = composer.p();
-            W.b_2 listContent = t0.V_2.i(listModifier);
-            if (!(applier instanceof O.d_2)) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, listPolicy, setMeasurePolicy);
-            O.p_2.W(composer, listLocals, setLocals);
-            if (composer.O_3 || !t6.j_2.a(composer.P(), listKey)) {
-                h.c_2.n(listKey, composer, listKey, setKeyHash);
-            }
-            h.c_2.o(0, listContent, new O.v0_2(composer), composer, 2058660585);
+            openBlock(composer, listPolicy, listModifier);
             // This key brackets the loop; composer.t(false) closes it right after the call that
             // follows the loop.
             composer.Z(1387928833);
@@ -286,34 +162,10 @@
                 // U0.a_2.p receives 693286680, the key the header row passes to composer.Z before
                 // v.P_2.a, so each row's policy is built the same way, with spacing and a0.b_2.G.
                 t0.H rowPolicy = U0.a_2.p(spacing, composer, 693286680, a0.b_2.G, composer);
-                composer.Z(-1323940314);
-                int rowKey = composer.P_3;
-                O.f0_2 rowLocals = composer.p();
-                v0.j_2.v.getClass();
-                v0.n_2 rowNodeFactory = v0.i_2.b;
-                W.b_2 rowContent = t0.V_2.i(rowModifier);
-                if (!(applier instanceof O.d_2)) {
-                    O.p_2.J();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O_3) {
-                    composer.o(rowNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                v0.h_2 rowSetMeasurePolicy = v0.i_2.e;
-                O.p_2.W(composer, rowPolicy, rowSetMeasurePolicy);
-                v0.h_2 rowSetLocals = v0.i_2.d;
-                O.p_2.W(composer, rowLocals, rowSetLocals);
-                v0.h_2 rowSetKeyHash = v0.i_2.f;
-                if (composer.O_3 || !t6.j_2.a(composer.P(), rowKey)) {
-                    h.c_2.n(rowKey, composer, rowKey, rowSetKeyHash);
-                }
-                // Rows and their text columns call rowContent.d and then composer.Z(2058660585)
-                // separately, where the blocks outside the loop pass 2058660585 to h.c_2.o.
-                rowContent.d(new O.v0_2(composer), composer, 0);
-                composer.Z(2058660585);
+                // Rows and their text columns open through openRowBlock, which calls the content's d
+                // and then composer.Z(2058660585) separately, where the blocks outside the loop go
+                // through openBlock and pass 2058660585 to h.c_2.o.
+                openRowBlock(composer, rowPolicy, rowModifier);
                 long accentColor = ThemeDefaults.colors().accent;
                 long numberSize = TextSizes.sp(11);
                 I0.y_2 rowWeight = I0.y_2.E;
@@ -323,27 +175,7 @@
                 composer.Z(-483455358);
                 // The text column uses the arrangement v.i_2.c, while the root uses v.i_2.f.
                 t0.H textPolicy = v.t_2.a(v.i_2.c, startAlignment, composer);
-                composer.Z(-1323940314);
-                int textKey = composer.P_3;
-                O.f0_2 textLocals = composer.p();
-                W.b_2 textContent = t0.V_2.i(base);
-                if (!(applier instanceof O.d_2)) {
-                    O.p_2.J();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O_3) {
-                    composer.o(rowNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                O.p_2.W(composer, textPolicy, rowSetMeasurePolicy);
-                O.p_2.W(composer, textLocals, rowSetLocals);
-                if (composer.O_3 || !t6.j_2.a(composer.P(), textKey)) {
-                    h.c_2.n(textKey, composer, textKey, rowSetKeyHash);
-                }
-                textContent.d(new O.v0_2(composer), composer, 0);
-                composer.Z(2058660585);
+                openRowBlock(composer, textPolicy, base);
                 M.e2_2.b(title, null, ThemeDefaults.colors().textPrimary, TextSizes.sp(14), null, rowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 199680, 0, 131026);
                 M.e2_2.b(description, null, ThemeDefaults.colors().textSecondary, TextSizes.sp(12), null, I0.y_2.C, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -364,29 +196,7 @@
                     1.0f), ComposeComponents.circleShape), ThemeDefaults.colors().card, rectangle), false, null, null, navigateVpnAction, 7), 0.0f, 19, 1);
             composer.Z(733328855);
             t0.H buttonPolicy = v.n_2.c(center, false, composer);
-            composer.Z(-1323940314);
-            int buttonKey = composer.P_3;
-            O.f0_2 buttonLocals = composer.p();
-            v0.j_2.v.getClass();
-            v0.n_2 buttonNodeFactory = v0.i_2.b;
-            W.b_2 buttonContent = t0.V_2.i(buttonModifier);
-            if (!(applier instanceof O.d_2)) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(buttonNodeFactory);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, buttonPolicy, v0.i_2.e);
-            O.p_2.W(composer, buttonLocals, v0.i_2.d);
-            v0.h_2 buttonSetKeyHash = v0.i_2.f;
-            if (composer.O_3 || !t6.j_2.a(composer.P(), buttonKey)) {
-                h.c_2.n(buttonKey, composer, buttonKey, buttonSetKeyHash);
-            }
-            h.c_2.o(0, buttonContent, new O.v0_2(composer), composer, 2058660585);
+            openBlock(composer, buttonPolicy, buttonModifier);
             // The label is the button box's only child, drawn in the accent colour with the strong
             // weight.
             String startLabel = AliasResolver.resolveAlias("Get Started");
@@ -421,6 +231,57 @@
         if (scope != null) {
             scope.d = new DialogLambda2(s6.Function0.of(navigateVpnAction), s6.Function0.of(navigateVpnAction2), changed, 1);
         }
+    }
+
+    /**
+     * Emits one layout node for a block. It calls composer.Z(-1323940314), reads the key from
+     * composer.P_3 and the locals from composer.p() before emitting. It then creates the node from
+     * v0.i_2.b when composer.O_3 is true, or calls composer.o0() otherwise, and applies the policy
+     * and locals with O.p_2.W. Finally, it calls h.c_2.n only when O_3 is set or composer.P() no
+     * longer equals the saved key. The returned content wraps the modifier and is not opened yet.
+     */
+    private static W.b_2 emitNode(O.o_2 composer, t0.H policy, a0.n_2 modifier) {
+        composer.Z(-1323940314);
+        int key = composer.P_3;
+        O.f0_2 locals = composer.p();
+        v0.j_2.v.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        W.b_2 content = t0.V_2.i(modifier);
+        O.d_2 applier = composer.a;
+        if (!(applier instanceof O.d_2)) {
+            O.p_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        O.p_2.W(composer, policy, v0.i_2.e);
+        O.p_2.W(composer, locals, v0.i_2.d);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        if (composer.O_3 || !t6.j_2.a(composer.P(), key)) {
+            h.c_2.n(key, composer, key, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Emits a block with emitNode and opens its content through h.c_2.o with 2058660585, the way
+     * every block outside the feature rows is opened.
+     */
+    private static void openBlock(O.o_2 composer, t0.H policy, a0.n_2 modifier) {
+        h.c_2.o(0, emitNode(composer, policy, modifier), new O.v0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits a feature row or its text column with emitNode, then calls the content's d and
+     * composer.Z(2058660585) separately, as those blocks are opened.
+     */
+    private static void openRowBlock(O.o_2 composer, t0.H policy, a0.n_2 modifier) {
+        emitNode(composer, policy, modifier).d(new O.v0_2(composer), composer, 0);
+        composer.Z(2058660585);
     }
 
     /**
